The card pager gives no diagnostics. When a page is requested while the card list is empty, the app fails with a bare arithmetic error that names neither the page nor the list. When the shared spacing ends up wrong, nothing shows which page wrote it, from what height and padding, or which card that page was showing. We want the empty-list failure explained in the log, and optional debug output covering pages coming and going and each spacing write. By default the debug output must stay silent, and pager behaviour, including the exception, must not change.

The page lambda picks its card with `cards[page % cards.size]` and says nothing about the choice. The only card number that matters is the wrapped index, and it exists just for the length of that expression. Anyone looking into a wrong card has to know the page and the list size and redo the arithmetic by hand.

An empty list is the worst case. `page % cards.size` becomes a remainder by zero, so an `ArithmeticException` leaves composition without mentioning the page or `cards`. The KDoc already states that the list must not be empty, so the contract is known, but the failure does not point back to it. I want an error line just before the lookup that names the page and the empty list. I keep the exception itself, because replacing it with `require` would change the exception type, and this work is about explaining the failure and not redefining it. The check belongs inside the lambda and not at the top of `CardPagerContent`, because building the lambda with an empty list is harmless until a page is actually requested.

The second gap is `spacing`. Each page's `onSizeChanged` callback assigns `spacing.value` from its own height plus the converted top and bottom padding. The state holds one `Dp` with no trace of who wrote it. If two pages have different heights, the later callback wins, and from the outside the spacing simply looks wrong. A useful line therefore needs the page, the card index, the value before and after, the raw height in pixels and the two padding inputs.

Take 3 cards and a density of 2, with both paddings at 0, which `intPxToDp` presumably converts to zero. Page 6 measures 400 px and page 7 measures 300 px. Today `spacing` goes to 200 dp and then to 150 dp in silence. With debug output on, the second callback reports that page 7 with card index 1 of 3 sets spacing 200.0.dp -> 150.0.dp with height=300px, and the state still ends at 150 dp. For page 7 with an empty list, today there is only the `ArithmeticException`; afterwards the error line "Page 7 was requested but cards is empty" comes first and the same exception follows.

The debug output has to be opt-in, since pages come and go on every swipe. `Log.isLoggable` fits this: the default level for a tag is INFO, so DEBUG lines stay off until someone sets the tag's log property on a device. I put the check in one small private inline function that takes the message as a lambda, so no string is built while the output is off. The empty-list line uses `Log.e` directly, because it precedes a failure and should always be there.

For pages coming and going, a plain log call in the lambda body would repeat on every recomposition and drown the useful lines. `DisposableEffect` keyed on the page and the card count runs once when the page enters, again if the count changes and so may remap the index, and it also gives me the moment the page leaves. I copy `cards.size` into a local value, so that the leaving line reports the count the page entered with even if the caller hands over a mutable list.

State reads need some care. Reading `pagerState.currentPage` directly in the lambda body would subscribe every page to page changes and cause recompositions that do not happen now, so I read it only inside the effect and the size callback. In the size callback I read the old `spacing.value` inside the message lambda, before the assignment. With the output off, the callback then performs no extra state read, and with it on the line still shows the previous value.

I log only indexes, counts and sizes. `CardData` probably holds user-facing content, and its text does not help to explain a layout problem. A page that measures zero height needs no special case either, because height=0px in the line makes it obvious that only the padding was written.

A test should pin down that an empty list still throws `ArithmeticException` and that the error line naming the page comes before it. It should also check that page 7 with 3 cards reports index 1, that nothing is logged at DEBUG by default, and that `spacing` gets the same value whether the output is on or off. These tests need an Android runtime or a shadowed `Log`, since plain JVM unit tests do not provide a working one.

@@ -6,10 +6,12 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -21,9 +23,21 @@
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.util.UiHelper
 
+private const val CARD_PAGER_TAG = "CardPagerContent"
+
 /**
- * cards must not be empty, since page % 0 throws. As an example, page 7 with 3 cards shows
- * cards[1].
+ * Logs at debug level, and builds the message only when the tag is enabled. It is off by default;
+ * turn it on with: adb shell setprop log.tag.CardPagerContent DEBUG
+ */
+private inline fun logCardPager(message: () -> String) {
+    if (Log.isLoggable(CARD_PAGER_TAG, Log.DEBUG)) {
+        Log.d(CARD_PAGER_TAG, message())
+    }
+}
+
+/**
+ * cards must not be empty, since page % 0 throws; the requested page is logged as an error first.
+ * As an example, page 7 with 3 cards shows cards[1].
  */
 fun CardPagerContent(
     cards: List<CardData>,
@@ -35,7 +49,24 @@
     externalList: ArrayList<String>,
     cellContent: @Composable (CellData) -> Unit,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
-    val data = cards[page % cards.size]
+    val cardCount = cards.size
+    if (cardCount == 0) {
+        // The lookup below still throws; this line tells which page asked for a card.
+        Log.e(CARD_PAGER_TAG, "Page $page was requested but cards is empty")
+    }
+    val cardIndex = page % cardCount
+    val data = cards[cardIndex]
+
+    // An effect logs once per page entering or leaving, not on every recomposition.
+    DisposableEffect(page, cardCount) {
+        logCardPager {
+            "Page $page enters: card index $cardIndex of $cardCount, " +
+                "currentPage=${pagerState.currentPage}"
+        }
+        onDispose {
+            logCardPager { "Page $page leaves: card index $cardIndex of $cardCount" }
+        }
+    }
 
     Box(
         modifier =
@@ -63,10 +94,18 @@
             modifier =
                 Modifier.onSizeChanged { size ->
                     // Reports the page height including its vertical padding
-                    spacing.value =
+                    val newSpacing =
                         with(density) { size.height.toDp() } +
                             UiHelper.intPxToDp(padding.top) +
                             UiHelper.intPxToDp(padding.bottom)
+                    // Logged before the write, so that spacing.value is still the old value
+                    logCardPager {
+                        "Page $page (card index $cardIndex of $cardCount) sets spacing " +
+                            "${spacing.value} -> $newSpacing: height=${size.height}px, " +
+                            "padding top=${padding.top} bottom=${padding.bottom}, " +
+                            "currentPage=${pagerState.currentPage}"
+                    }
+                    spacing.value = newSpacing
                 },
         ) {
             val cellData = CellData(cardData = data)
